The contact form accepts fields that hold nothing but whitespace. A user can enter a single space for the name, subject or message, tap send, and a request goes out with no usable content in it. An e-mail address followed by a stray space is likewise passed on with the space still attached. A field that holds only whitespace should be treated as empty and show its existing "required" error, and the texts that are sent should carry no leading or trailing whitespace. The checking order and one error per tap should stay as they are.

The validate method decides whether a field is filled by asking for getText().length() > 0 on each of the four EditTexts. That counts characters, not content, so a lone space or line break passes as readily as a real answer. The comment above the method says the same: one or more characters is enough. For a form whose only local check is that every field is filled in, this lets through precisely the input the check is meant to stop.

The second half of the problem is in the call itself. presenter.contactUs receives getText().toString() for every field, untouched. Soft keyboards often add a space after a completed word, so a mail text of "ann@example.org " is an ordinary result, and it leaves this screen with the trailing space. Whether the presenter or the server cleans it up later still has to be checked, but the fragment should not depend on that, because the reply address is what makes the request useful.

Take a name of " " with the other three fields filled in properly. Today its length is 1, the outer condition holds, the inner ones hold too, and the request is sent with " " as the name. With the trimmed text the name becomes "", isEmpty() is true, the outer condition fails and control goes to the else branch that belongs to the name, so nothing is sent. For the mail "ann@example.org " the present code passes all sixteen characters; the new code passes the fifteen of "ann@example.org".

I want the check and the call to work on the same value, so I read each field once into a local at the top of validate and use that local in both spots. Trimming only in the conditions would stop the blank requests but still send the stray space after the address. Trimming only in the call would be worse: a blank name would pass the check and then go out as an empty string. The small helper trimmedText keeps the getText().toString().trim() chain in one place, so the four fields cannot drift apart.

I considered flattening the nested conditions into early returns while I am here, but that would touch every error branch for no gain in behaviour. The nesting already gives the order name, mail, subject, message with only the first failure flagged, and keeping it means the else branches stay attached to the same conditions. I also leave the contents of the EditTexts alone. Writing the trimmed text back would move the cursor and alter what the user sees, and nothing about sending a clean request needs that.

Some edge cases follow from trim(). It strips spaces, tabs and line breaks at both ends and leaves the inside alone, so a message of several paragraphs keeps its blank lines and a full name keeps the space between its parts. Indentation at the very start of a message is lost, which I accept. It does not strip a non-breaking space, so a field with only that character still counts as filled; that is rare on a phone keyboard and not worth a custom character loop. An empty field trims to an empty string and is flagged as before. There is still no format check on the address, and I do not add one.

Two comments become false and have to follow. The header speaks of the first empty field and of passing all four texts, and the description of validate defines filled as one or more characters. Both should now speak of blank fields and trimmed texts. Opening the screen is unaffected: SettingsFragment creates it with the no-argument constructor, which I do not touch.

A test should pin down both halves. With a blank text in each field in turn and valid text in the rest, contactUs must not be called. With padding around all four texts, contactUs must be called once with the four trimmed strings in the order name, mail, subject, message. One further case with a line break inside the message should show that inner whitespace survives.

@@ -1,8 +1,8 @@
 /*
  * Collects a name, e-mail, subject and message for a contact request. The send button runs
- * validate, which either marks the first empty field with an error or passes all four texts to
- * presenter.contactUs. The presenter's ContactUsOk event on the bus then closes the screen through
- * onBackButtonPressed.
+ * validate, which either marks the first blank field with an error or passes all four texts,
+ * trimmed of surrounding whitespace, to presenter.contactUs. The presenter's ContactUsOk event on
+ * the bus then closes the screen through onBackButtonPressed.
  */
 package com.evrorel.view.fragments.profile;
 
@@ -78,20 +78,25 @@
     }
 
     /**
-     * Fields are checked in the order name, mail, subject, message, and only the first empty one
-     * is flagged, so a user with two empty fields sees one error per tap. A field counts as filled
-     * once it holds one or more characters, and no format check is made here. Example: with name
-     * and mail filled and subject empty, the subject error shows and no request is sent.
+     * Fields are checked in the order name, mail, subject, message, and only the first blank one
+     * is flagged, so a user with two blank fields sees one error per tap. A field counts as filled
+     * once it holds something other than whitespace, and no format check is made here. The texts
+     * are sent without leading or trailing whitespace. Example: with name and mail filled and only
+     * a space in subject, the subject error shows and no request is sent.
      */
     private void validate() {
-        if (nameText.getText().length() > 0) {
-            if (mailText.getText().length() > 0) {
-                if (subjectText.getText().length() > 0) {
-                    if (messageText.getText().length() > 0) {
-                        // Reached only when all four fields hold text; the four strings are passed
-                        // in the same order as the fields.
-                        presenter.contactUs(nameText.getText().toString(), mailText.getText().toString(),
-                                subjectText.getText().toString(), messageText.getText().toString());
+        String name = trimmedText(nameText);
+        String mail = trimmedText(mailText);
+        String subject = trimmedText(subjectText);
+        String message = trimmedText(messageText);
+
+        if (!name.isEmpty()) {
+            if (!mail.isEmpty()) {
+                if (!subject.isEmpty()) {
+                    if (!message.isEmpty()) {
+                        // Reached only when all four fields hold more than whitespace; the four
+                        // trimmed strings are passed in the same order as the fields.
+                        presenter.contactUs(name, mail, subject, message);
                     } else {
                         // getActivity is cast to BaseActivity, so the fragment must be hosted by a
                         // BaseActivity.
@@ -113,6 +118,14 @@
     }
 
 
+    /**
+     * Returns the field's text without leading or trailing whitespace, so a field that holds only
+     * spaces or line breaks gives an empty string. The field itself is left as the user typed it.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Subscribe
     public void onEvent(final Event busEvent) {
         // Posted with runOnUiThread so the back navigation runs on the UI thread, whatever thread
